In the follow and fans lists, a user who has written no introduction gets a row with a blank line under the nickname, which looks broken. A screen should be able to supply its own text for that case. Screens that supply nothing should look as they do today.

Each row hands item.getIntroduction() straight to tv_msg. When that value is null or empty, the text view has nothing to draw, so the row shows a nickname with an empty line beneath it. The adapter gives the owning screen no say in this: its constructor takes only the data and followMode, and followMode does not affect the introduction.

I want the wording to come from the screen, because a list of followed users and a list of fans may well want different text. A fixed string inside the adapter would impose one wording on every list and change rows for screens that never asked for it. Hiding tv_msg would also get rid of the blank line, but it would probably give rows uneven heights, and it says nothing to the reader. Another constructor parameter would force the existing construction, new AttentionListAdapter(null, type), to change or need an overload, so an optional setter that starts out unset is the lighter choice.

With the setter given "No introduction yet", an item whose introduction is "" shows a blank line under the present code and that text afterwards; a null introduction behaves the same way. An item with "Hello" shows "Hello" in both cases. If the setter is never called, the fallback is null, and a text view given null shows empty text, so the blank line stays as it is today. An introduction made only of spaces is not empty, so I leave it as the user typed it.

Rows are recycled, so the text has to be set on every bind rather than only when the introduction is missing; otherwise a reused row could keep the previous user's text. The screen may also supply the text after rows are already drawn, so the setter has to refresh the list. A test should pin down null, empty and filled introductions with the text supplied, the unset case, and a row rebound from an empty introduction to a filled one.

@@ -6,6 +6,7 @@
  */
 package com.elvovel.chatroom.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +23,22 @@
      * following.
      */
     public int followMode;
+    /**
+     * Shown in place of a missing introduction; null leaves the line blank.
+     */
+    private CharSequence emptyIntroductionText;
 
     public AttentionListAdapter(List<AttenListInfo.ResultBean> data, int followMode) {
         super(R.layout.item_attendtion_list, data);
         this.followMode = followMode;
+    }
+
+    /**
+     * Sets the text for users without an introduction and refreshes the rows already shown.
+     */
+    public void setEmptyIntroductionText(CharSequence text) {
+        this.emptyIntroductionText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,9 @@
         // The count view is always hidden in this list.
         helper.setGone(R.id.tv_num, false);
         helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_msg, item.getIntroduction());
+        // Set on every bind, so a recycled row never keeps the previous user's text.
+        CharSequence introduction = item.getIntroduction();
+        helper.setText(R.id.tv_msg, TextUtils.isEmpty(introduction) ? emptyIntroductionText : introduction);
         ImageView img_follow_status = helper.getView(R.id.follow_status_iv);
 
         // In mode 1, relation 1 shows follows_icon, 2 shows the mutual icon, and 0 or any other
